The restaurant info panel reads the selected restaurant and the place list only once, while it is being constructed. If the selection changes or the place list is loaded again later, the panel keeps its old details, and the only remedy is to build a new view.

Callers should be able to call showSelectedRestaurant() on an existing panel and have it show whatever is selected at that moment. If no place matches, no details of an earlier restaurant may stay behind, and callers should be able to tell that nothing was found. Construction and setupHeights() must keep giving what they give today.

The panel does all its work in init. After the OK button gets its height, a loop walks over GlobalVars.skipPlaces, compares each name with GlobalVars.selectedRestaurant, and writes the details of a matching place into the text views. The opening comment says as much: the globals have to be set before the view is created, because they are read only once. Nothing in the class offers that loop a second time.

That is a real limit, because both globals can change during the life of the view. The selection is by nature something that moves from one restaurant to another, and the list probably comes from a load that can finish late or be repeated. A panel built at the wrong moment shows the wrong thing for as long as it exists. RestaurantFragment keeps the panel in a lateinit var, so it already holds the reference it would need to ask for fresh content.

I want the fill to be an operation of its own that init uses once and that a caller can use again. The loop already sits at the indentation of a function body, so I can close init just before it and let it become the body of showSelectedRestaurant(). The lookup keeps its rule: it goes through the list from index 0 upwards, every match overwrites the one before, and so the last match wins. Keeping the loop keeps that rule without restating it in another form.

Moving the loop alone is not enough. At construction a missing match is harmless, since the texts are still those of the layout. On a second call the same miss would leave the previous restaurant's venue, company and address on screen under a selection that no longer names it. That is worse than showing nothing, because the user has no hint that the details are stale. So each fill has to start from a clean state.

The question is what clean means. Empty strings would be the quick answer, but then a panel that finds nothing at construction and one that finds nothing later would look different if the layout gives these views any text. The existing comment in the loop promises that the texts keep their layout defaults when no place matches, and I want that to hold on every call. So I note the text of each detail view straight after inflation and put those texts back at the start of each fill. The title is left out, since the loop comment says it is never filled.

The notes live in a map from TextView to CharSequence, which keeps the view and its text together. Order matters in two spots. The map and the new flag must be declared above the init block, as Kotlin runs initialisers and init blocks from top to bottom, and a map declared below init would still be null when init uses it. Taking the notes must also happen after the last findViewById and before the first fill, otherwise the notes would hold a restaurant's details instead of the layout's texts.

A caller also needs to learn whether there was a match. Returning a Boolean from showSelectedRestaurant() would serve later calls, but the first fill runs inside the constructor, where nobody can receive a return value. A readable property, isRestaurantFound, covers both cases. Its setter is private, so only a fill can change it: it goes to false at the start and to true inside the matching branch.

I considered making the panel notice changes itself, for instance by filling again each time it is attached to a window. That would cover only some of the changes and would alter what existing code sees without it asking. GlobalVars is used here through plain property reads, so there is nothing in these lines to subscribe to. An explicit call is predictable, and I say in the class comment that the view does not watch the globals. Like any change to view texts, the call belongs on the main thread.

Take a list with two places, named First and Second, and the selection First. Today the panel is built and the venue reads First. The selection then becomes Second, and the venue still reads First, with no way to alter that through this class. With the new function, one call after the change makes the venue read Second, with Second's company name and address beside it, and isRestaurantFound is true.

Now let the selection become Third, which is not in the list. If I merely exposed the loop, no iteration would enter the branch and the venue would go on reading Second. With the texts put back first, the venue returns to whatever the layout gave it and isRestaurantFound is false. An empty list behaves the same way, since the loop body never runs. Selecting First again afterwards fills the panel normally, because the noted texts are never overwritten by a fill.

Existing callers should notice nothing. During construction the restore step writes back the texts that were noted just before, so the outcome for a match and for a miss is what it is now. RestaurantFragment negates setupHeights() to get its blurHeight, and that figure is built from layoutParams.height, which setting a text does not touch. I add a sentence on this to the function's comment, since anyone who refills the panel will wonder whether the height has to be read again. The opening comment has to change too, because its claim that the globals are read only once stops being true.

A test should build the panel with a matching selection, switch to another place, call showSelectedRestaurant() and check the venue, company name and address. It should then select a name that is absent and check that each detail text equals the one in a panel built without any match, and that isRestaurantFound is false. Two places sharing a name would pin down that the later one wins on a repeated call as well. Comparing setupHeights() before and after a call would guard the value that the fragment depends on.

@@ -2,9 +2,10 @@
  * Builds a panel showing the details of the restaurant whose name equals
  * GlobalVars.selectedRestaurant. Construction inflates the layout, finds each child view and sizes
  * it through LayoutFunctions, then fills the texts from the matching entry in
- * GlobalVars.skipPlaces. Those globals must already be set before the view is created, because
- * they are read only once, in init. Afterwards a caller can read the total height from
- * setupHeights and handle the OK button through the public field.
+ * GlobalVars.skipPlaces. Those globals are read in init and again on every call of
+ * showSelectedRestaurant, so one view can follow a changed selection or a reloaded place list.
+ * Afterwards a caller can read the total height from setupHeights, ask isRestaurantFound whether
+ * there was a match, and handle the OK button through the public field.
  */
 package com.tortevik.skip.android.fragments.restaurant
 
@@ -22,6 +23,9 @@
 /**
  * The constructor needs an AttributeSet, so the view is built by XML inflation or with an explicit
  * attribute set.
+ *
+ * The view does not watch GlobalVars. Code that changes the selection or the places while the view
+ * is in use has to call showSelectedRestaurant, on the main thread.
  */
 class RestaurantInfoView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val layoutFunctions = LayoutFunctions()
@@ -38,6 +42,15 @@
      * Public, unlike the other views, so code outside this view can reach the OK button.
      */
     lateinit var restInfoOkBtn : TextView
+    /**
+     * True if the last fill found a place named like GlobalVars.selectedRestaurant. While it is
+     * false, the detail texts are those of the layout.
+     */
+    var isRestaurantFound = false
+        private set
+    // What each detail view says straight after inflation, kept so that the details of one
+    // restaurant can be taken away again. Must stay above init, which fills it.
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
 
     init {
         // With this as the root, the inflated children are attached to this LinearLayout, and v is
@@ -67,11 +80,24 @@
         restInfoOkBtn = v.findViewById(R.id.rest_info_ok_btn)
         layoutFunctions.setViewHeight(restInfoOkBtn, 80 )
 
-        // Fill in the details of the currently selected restaurant
+        rememberLayoutTexts()
+        showSelectedRestaurant()
+    }
+
+    /**
+     * Fills in the details of the restaurant that GlobalVars.selectedRestaurant names now. Call it
+     * after the selection or GlobalVars.skipPlaces has changed; init calls it once by itself.
+     * Whatever an earlier call filled in is taken away first, so without a match no details of
+     * another restaurant stay behind.
+     */
+    fun showSelectedRestaurant() {
+        restoreLayoutTexts()
+        isRestaurantFound = false
         for(i in 0 until GlobalVars.skipPlaces.size ) {
             // If no place matches, the texts keep their layout defaults; if several match, the
             // last one wins because each match overwrites. The title is never filled here.
             if( GlobalVars.skipPlaces[i].name == GlobalVars.selectedRestaurant ) {
+                isRestaurantFound = true
                 restInfoVenue.text = GlobalVars.skipPlaces[i].name
                 restInfoCompanyName.text = context.getString(R.string.rest_info_company_name,
                     GlobalVars.skipPlaces[i].companyName)
@@ -91,9 +117,36 @@
     }
 
     /**
+     * Notes the text of every view that showSelectedRestaurant writes to. Has to run after the
+     * views are found and before the first fill. The title is left out, as no fill changes it.
+     */
+    private fun rememberLayoutTexts() {
+        val detailViews = listOf(
+                restInfoVenue,
+                restInfoCompanyName,
+                restInfoOrgNr,
+                restInfoEmailLink,
+                restInfoPhone,
+                restInfoAddress )
+        for( view in detailViews ) {
+            layoutTexts[view] = view.text
+        }
+    }
+
+    /**
+     * Puts the texts noted by rememberLayoutTexts back into their views.
+     */
+    private fun restoreLayoutTexts() {
+        for( (view, text) in layoutTexts ) {
+            view.text = text
+        }
+    }
+
+    /**
      * Adds up layoutParams.height of the children, so it reflects assigned heights, not measured
      * ones. A wrap_content or match_parent height contributes its negative constant, -2 or -1. The
-     * email link itself isn't counted; its container is.
+     * email link itself isn't counted; its container is. The texts play no part in it, so the
+     * result stays valid after a call of showSelectedRestaurant.
      */
     fun setupHeights() : Float {
         return (
